When the server keeps refusing a download (a 404 or 403, an expired link or a lost session cookie), the download task never ends. It retries once a second for as long as the app runs. The entry in the progress list looks as if it is still running, and nothing tells the user to act.

After a bounded number of consecutive attempts that make no progress, the download should stop. It should stay in the progress list as not running, with its partial file kept so it can be resumed. The limit should be adjustable, and a limit of zero or less should keep today's endless retrying.

Today doInBackground loops while the task is not cancelled, is still marked running, and its progress is short of the content length (or the length is unknown). Each pass calls doDownloadWithHttpClient. A false result is followed by Thread.sleep(1000) and another try. Nothing counts these failures, so the only way out is a cancel or someone clearing the running flag from outside. A failure that can never succeed therefore keeps the background thread busy for good. Examples are a status other than 200 or 206, or a host that cannot be resolved. Each pass also builds and shuts down a fresh DefaultHttpClient.

Consider a URL that always answers 404. doDownloadWithHttpClient logs the status, hits the check that rejects anything but SC_OK and SC_PARTIAL_CONTENT, and returns false before any output file is opened. The loop sleeps a second and repeats this without end. onPostExecute never runs, so the entry stays in the list and is never redrawn as stopped. The only sign of the problem is a "statusCode = 404" line in the log once a second.

I want a counter of consecutive failed attempts in doInBackground, with a limit. When the limit is reached, the loop breaks. The existing code after the loop then does the right thing without further work. It clears the running flag. It finds the progress short of the content length and skips the rename. It returns 0L, so the task stays in DownloadProgressManager and the .tmp file stays on disk. That matches what already happens after a cancel, so a later restart can resume from the recorded progress.

Deciding what counts as a failure is the delicate part. doDownloadWithHttpClient also returns false when an exception interrupts the stream midway. In that case it has already written bytes and advanced the progress through setProgress. On a flaky connection a large file could fail that way many times in a row while still moving forward. Counting those attempts would cut off downloads that are succeeding slowly. So I record getProgress() before each attempt, and a failure counts only if the progress afterwards is unchanged. Any attempt that returns true, or that changes the progress, resets the counter to zero.

I compare with "not equal" rather than "greater than" on purpose. A 200 answer to a range request restarts the file, which sets downloadedLen back to 0. If the stream then breaks after some bytes, the progress is lower than before but real data was written. That attempt should not count as a failure either.

The attempt that returns true with a null entity is commented "No usable response: reported as success, so the caller retries without waiting". It keeps that behaviour and also resets the counter. I am leaving its busy retry alone here, because it is a separate concern. I only extend the comment so it says this case does not count as a failed attempt. I also extend the comment on the error-status check, which says the attempt "is tried again". That is now only true until the limit is reached.

Where should the limit come from? MainActivity creates the task with new DownloadAsyncTask(), so the no-argument constructor has to stay and has to carry a sensible default. I add a public DEFAULT_MAX_FAILED_ATTEMPTS of 10 and a constructor that takes the limit explicitly, stored in a final field. A value of zero or less means no limit, which gives exactly the present behaviour to anyone who wants it. Tests can pass 1 to fail fast without nine seconds of sleeping. A setting in preferences would be another place for this value. This file does not read preferences, though, and a constructor argument keeps the change within the task itself.

The loop checks the limit before sleeping. When the count reaches the limit, it logs how many attempts failed and the file name, then breaks at once rather than waiting one more second for nothing. With the default of 10 and an always-404 server, the task makes ten requests, sleeps nine times, and then ends. doInBackground logs its usual "doInBackground end." line, clears running, and returns 0L. With a limit of 1, the first failure ends the task with no sleep at all.

onPostExecute needs one adjustment. Today it refreshes the progress list only when the result is DONE, inside the branch that removes the task. Before this change a result of 0L only came from the running flag being cleared from outside, presumably by the UI, which probably refreshes itself. Giving up is a new path that nobody on the UI side knows about. I move the notifyAdapterDataSetChanged call out of the DONE branch so the list is redrawn after every normal finish. The entry left behind then shows as not running. The removal still happens only for DONE, and onCancelled is untouched, so cancels behave as before.

Callers see a few differences. A download that fails ten times in a row without progress now stops instead of spinning forever. It stays in the list, and its partial file remains. onPostExecute now runs for it, so the "onPostExecute" log line appears where it never did before. Anything waiting for that line, such as the browse-and-download test, gets it at least as early as before. Successful downloads follow the same path as today: the counter stays at zero, DONE is returned, the file is renamed and the task removed.

I also update the comment after the loop and the class Javadoc, which list the ways the loop ends. Both now mention giving up after repeated failures that do not move the progress. The note about the .tmp file being kept now covers that case as well as cancels.

A test should pin down several things. Against a server that always answers 404, a task built with a small limit should log "onPostExecute", still be registered in DownloadProgressManager, and have isRunning() false. It should also leave no renamed destination file. A second case should fail part-way through the body several times, with the progress growing on each attempt. It should check that the task keeps going past the limit and completes. A third should confirm that a limit of 0 keeps retrying until the task is cancelled.

@@ -29,14 +29,30 @@
 /**
  * Downloads one DownloadInfo into a ".tmp" file under MainActivity.STORAGE_DIRECTORY. It repeats
  * attempts until progress reaches the content length (for an unknown length, -1, until an answer
- * is read to its end), the task is cancelled or its running flag is cleared, then renames a
- * complete file to its final name.
+ * is read to its end), the task is cancelled, its running flag is cleared or too many attempts
+ * in a row fail without moving the progress, then renames a complete file to its final name.
  */
 public class DownloadAsyncTask extends AsyncTask<DownloadInfo, Integer, Long> {
 	private static final String TAG = "DownloadAsyncTask";
 	/** doInBackground's result for a task that leaves the progress list. */
 	private static final long DONE = 1L;
+	/** Consecutive failed attempts, none moving the progress, that the no-argument constructor allows. */
+	public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 10;
 	private DownloadInfo downloadTask;
+	/** Zero or less retries without limit. */
+	private final int maxFailedAttempts;
+
+	public DownloadAsyncTask() {
+		this(DEFAULT_MAX_FAILED_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxFailedAttempts how many failed attempts in a row, none of which moved the progress,
+	 *            end the task. Zero or less keeps retrying until the task is cancelled or stopped.
+	 */
+	public DownloadAsyncTask(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
 
 	@Override
 	protected Long doInBackground(DownloadInfo... params) {
@@ -62,10 +78,23 @@
 		String tmpFilePath = destFilePath + ".tmp";
 		// A failed attempt waits one second before the next try. An attempt that returns true is
 		// followed at once by another while progress is still short of the content length.
+		// Failed attempts that leave the progress where it was are counted; maxFailedAttempts of
+		// them in a row end the loop, while any attempt that changes the progress resets the count.
+		int failedAttempts = 0;
 		while (!this.isCancelled() && downloadTask.isRunning()
 				&& (downloadTask.getContentLength() < 0 || downloadTask.getProgress() < downloadTask.getContentLength())) {
+			long progressBefore = downloadTask.getProgress();
 			boolean ret = doDownloadWithHttpClient(urlStr, tmpFilePath);
+			if (ret || downloadTask.getProgress() != progressBefore) {
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
+			}
 			if (!ret) {
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+					Log.d(TAG, "doInBackground giving up after " + failedAttempts + " failed attempts. filename = " + downloadTask.getDestFileName());
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -76,7 +105,8 @@
 		Log.d(TAG, "doInBackground end. progress = " + downloadTask.getProgress() + "/" + downloadTask.getContentLength() + ". filename = " + downloadTask.getDestFileName());
 		downloadTask.setRunning(false);
 		// Only a complete download is unregistered (in onPostExecute) and renamed. After a cancel,
-		// the task stays in DownloadProgressManager and the .tmp file is kept.
+		// or after giving up on repeated failed attempts, the task stays in DownloadProgressManager
+		// and the .tmp file is kept.
 		if (downloadTask.getContentLength() >= 0 && downloadTask.getProgress() >= downloadTask.getContentLength()) {
 			File tmpFile = new File(tmpFilePath);
 			tmpFile.renameTo(new File(destFilePath));
@@ -191,7 +221,8 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "statusCode = " + statusCode);
 			HttpEntity entity = response.getEntity();
-			// An error status brings no part of the file: the attempt fails and is tried again.
+			// An error status brings no part of the file: the attempt fails and is tried again, until
+			// the limit of consecutive failed attempts ends the task.
 			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
 				return false;
 			}
@@ -232,7 +263,8 @@
 				httpGet.abort();
 				return true;
 			}
-			// No usable response: reported as success, so the caller retries without waiting
+			// No usable response: reported as success, so the caller retries without waiting and
+			// without counting a failed attempt
 			return true;
 		}
 		catch(Exception e) {
@@ -299,9 +331,11 @@
 		Log.d(TAG, "onPostExecute");
 		if (result == DONE) {
 			DownloadProgressManager.removeDownloadTask(downloadTask);
-			if (GuiUtil.progressActivity != null) {
-				GuiUtil.progressActivity.notifyAdapterDataSetChanged();
-			}
+		}
+		// A task left registered (given up after failed attempts, or stopped) is redrawn as not
+		// running.
+		if (GuiUtil.progressActivity != null) {
+			GuiUtil.progressActivity.notifyAdapterDataSetChanged();
 		}
 	}
 }
